The signed-in main screen test checks the rest switch only while one main screen stays open. It flips the server's isRest flag and watches the label change, but never checks that a main screen opened afterwards shows the state the server holds. A worker who rests, leaves and comes back could see "接单中" while the server still treats them as resting, and no test would catch it. Cover this: a freshly opened main screen must show the rest state the server holds, in both directions. The rest switching steps should not be copied between the tests.

The one test method today runs through the whole main screen: the four tabs, the push client id, the rest switch and the pushed sound. The rest part clicks `R.id.layout_5`, checks that `popup()` is showing, clicks `R.id.ll_no`, waits until `text_5` on the decor view reads "休息中", checks the toast "切换成功！" and the stored `isRest` true. Then it switches back with `R.id.ll_yes`, waits for "接单中" and checks `isRest` false. Every check is made against the same `MainActivity` that made the switch.

That leaves the other direction of the flag untested. The label could change only because the popup's click handler sets it, and the server could store `isRest` only because the request was sent. Nothing shows that the main screen reads the flag back when it opens. Take a worker whose flag the server holds as true. Under the present lines, a second main screen opened for that worker could show "接单中", and the test would still pass, because it never opens one. What I want is a second test that switches to resting, opens a new main screen with the same token, and waits for "休息中" there. Then it switches back to taking orders on that screen and opens a third one, which must show "接单中".

I write it as a separate `@Test` method rather than adding it to the long existing one. The existing method already mixes four concerns. A failure in reading back the rest state should point at that concern, not at a step further down a chain that also depends on the push SDK and the media player shadow. The new test signs up its own phone through `newPhone()` and `signUp(phone, "secret1")`, as the existing one does, so the two runs do not share a worker record.

The switching sequence would otherwise be written four times: twice in the existing test and twice in the new one. That sequence is click `layout_5`, assert the popup shows, click a choice in the popup's content view, and wait for the label. I move it into a private helper, `switchRest(main, choice, label)`. It takes the screen, the id of the popup button and the label text to wait for. The lambda passed to `waitFor` captures `main` and `label`, and both are parameters that are never reassigned, so they qualify as effectively final the way the existing `sentCid` copy does. The helper declares `throws Exception`, like the test methods, since `waitFor` is called from methods that already declare it.

In the existing test the checks keep their order. After the "no" switch the label wait comes first, then the toast, then `isRest` true. After the "yes" switch the label wait comes first, then `isRest` false. The toast and flag checks stay at the call site, so the helper only covers what every switch has in common. One check gets sharper. The existing test asserted `popup().isShowing()` only before the "no" choice. Through the helper it now also asserts it before the "yes" choice. That is a tightened check, not a loosened one, and it matches what the switch must do both times.

The two label strings now appear in both tests and in the helper calls. I pull them into constants, `RESTING` and `TAKING`, at the top of the class, so the tests cannot drift apart on a typo in one place. The toast text stays inline because it appears once. The header comment describes what the file tests, so it gains a sentence about the reopened main screen.

For the reopened screen I call `openMain(token).get()` again and wait on the new activity's `text_5`. I do not assume the label is right at once. The main screen probably loads the worker's state from the server asynchronously, as the existing waits on the label suggest, so polling with `waitFor` is the honest check. I also assert the server's `isRest` right after each switch in the new test, before reopening. A failure then shows whether the write or the read-back is broken. One edge case is that an older main screen stays alive while the next is opened. Within this test that should not matter: only the newest screen is clicked or read, and the assertions name that screen explicitly (`again`, `last`).

To make the example concrete: with the new test, after `switchRest(main, R.id.ll_no, RESTING)` the server holds `isRest` true. A main screen that comes up showing "接单中" makes the wait on `again` never see "休息中", and the test fails. A screen that shows "休息中" passes. After `switchRest(again, R.id.ll_yes, TAKING)` the server holds false, and `last` must come to show "接单中". A screen that defaults to "休息中" or keeps a stale value would fail there.

Nothing outside this file changes. The helpers from the signed-in base class are used exactly as the existing test already calls them: `click`, `popup`, `text`, `waitFor`, `held`, `openMain`, `toast`. No new imports are needed, because `MainActivity` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * own activities. The push client id is taken from the push SDK's broadcast and checked to reach
  * the server as the worker's cid. The rest switch popup is checked to flip the server's isRest
  * flag both ways. Finally, a pushed "isStartMusic" payload is checked to make PushReceiver play
- * the order sound.
+ * the order sound. A second run checks that a main screen opened again shows the rest state the
+ * server holds, after switching to rest and after switching back.
  */
 package com.zentetia.worker;
 
@@ -27,6 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MainJobTest extends SignedInTest {
+
+	// labels shown under the rest switch
+	private static final String RESTING = "休息中";
+	private static final String TAKING = "接单中";
 
 	@Test
 	public void mainShowsFourTabsSwitchesRestAndTakesPush() throws Exception {
@@ -60,17 +65,12 @@
 		waitFor(() -> sentCid.equals(held("workers", phone, "cid")));
 
 		// resting: the switch popup's "no", then back to taking orders with "yes"
-		click(main, R.id.layout_5);
-		assertTrue(popup().isShowing());
 		// Choosing "no" puts the worker to rest: the label turns to "休息中" and the server holds
 		// isRest true.
-		popup().getContentView().findViewById(R.id.ll_no).performClick();
-		waitFor(() -> "休息中".equals(text(main.getWindow().getDecorView(), R.id.text_5)));
+		switchRest(main, R.id.ll_no, RESTING);
 		assertEquals("切换成功！", toast());
 		assertEquals(true, held("workers", phone, "isRest"));
-		click(main, R.id.layout_5);
-		popup().getContentView().findViewById(R.id.ll_yes).performClick();
-		waitFor(() -> "接单中".equals(text(main.getWindow().getDecorView(), R.id.text_5)));
+		switchRest(main, R.id.ll_yes, TAKING);
 		assertEquals(false, held("workers", phone, "isRest"));
 
 		// a pushed "isStartMusic" plays the order sound
@@ -83,4 +83,34 @@
 		assertTrue(player.isPlaying());
 		assertEquals(R.raw.minjiangworker, shadowOf(player).getSourceResId());
 	}
+
+	@Test
+	public void reopenedMainShowsRestHeldByServer() throws Exception {
+		String phone = newPhone();
+		String token = signUp(phone, "secret1");
+		MainActivity main = openMain(token).get();
+
+		// resting survives opening the main screen again
+		switchRest(main, R.id.ll_no, RESTING);
+		assertEquals(true, held("workers", phone, "isRest"));
+		MainActivity again = openMain(token).get();
+		waitFor(() -> RESTING.equals(text(again.getWindow().getDecorView(), R.id.text_5)));
+
+		// and so does taking orders again
+		switchRest(again, R.id.ll_yes, TAKING);
+		assertEquals(false, held("workers", phone, "isRest"));
+		MainActivity last = openMain(token).get();
+		waitFor(() -> TAKING.equals(text(last.getWindow().getDecorView(), R.id.text_5)));
+	}
+
+	/**
+	 * Opens the rest switch popup, checks that it shows, picks the given choice and waits until
+	 * the label under the switch reads the expected text.
+	 */
+	private void switchRest(MainActivity main, int choice, String label) throws Exception {
+		click(main, R.id.layout_5);
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(choice).performClick();
+		waitFor(() -> label.equals(text(main.getWindow().getDecorView(), R.id.text_5)));
+	}
 }
